The image proxy takes a bits-per-pixel value with every frame, but it sends every frame to the JPEG encoder as four-byte RGBA. Only 32 bpp frames come out right. A 24 bpp or 16 bpp (RGB_565) frame is encoded with the wrong pixel layout and from a byte array too short for what the encoder is told to read. Other depths fare no better. Frames of 24 and 16 bpp should reach the receiver with correct colours. Frames of any other depth should be dropped with a warning rather than encoded as garbage.

Every frame that reaches `startPlayImageBuffer` carries a `bpp`. The method uses it only to size the copy: `width * height * bpp / 8` bytes are pulled out of the buffer into `pixels`. From there `send` ignores it. `send` allocates `jpeg` with `frame.pixels.length` bytes. It then calls `TurboJpegJni.EncodeJpeg` with `TurboJpegJni.TJPF_RGBA` and the frame's width and height. The comment above that call says `Bitmap.copyPixelsToBuffer` gives R, G, B, A. That holds only for an ARGB_8888 bitmap, which is the 32 bpp case.

The other depths go wrong. Take a 2x1 frame at 16 bpp. `pixels` holds 4 bytes. The encoder is told it is a 2x1 RGBA image, so it probably reads 8 bytes from a 4-byte array. The output buffer is also only 4 bytes. At 24 bpp the same 2x1 frame gives 6 bytes where 8 are expected. Even where the native side does not run off the end, the channels shift by one byte per pixel at 24 bpp and the colours come out wrong. A depth like 8 is worse still. The caller is the WPS path: `WpsHandler` opens the proxy and feeds it. Nothing here stops a non-32 depth from getting through, so the gap is real whenever the frame source is an RGB_565 or packed RGB bitmap.

I want to accept the two common narrower layouts, 24 bpp and 16 bpp, and make them right. Any other depth should be refused at the door. One way would be to pass a different TurboJPEG pixel format per depth. The only format constant this code uses is `TJPF_RGBA`, though, and TurboJPEG has no 16-bit input format at all. So RGB_565 needs expanding in Java either way. Widening every supported depth to RGBA keeps one encoder call, one pixel format and one comment, and it handles both narrow cases the same way.

The widening belongs to `Frame`, which already holds the pixels, size and depth. I'll give `Frame` a small set of depth constants (32, 24 and 16), a static `isSupportedBpp` check, and a `toRgba` method. For 32 bpp, `toRgba` returns `pixels` itself. Each frame owns a fresh array made in `startPlayImageBuffer`, so handing it out is safe and the common path costs no extra copy. For 24 bpp it copies the three bytes of each pixel and adds an alpha of 0xff. I assume the bytes come in R, G, B order, matching the RGBA order the code already relies on.

For 16 bpp, each pair of bytes is read as a little-endian 16-bit value, which is probably the native order `copyPixelsToBuffer` writes on Android devices. Red is taken from bits 11 to 15, green from 5 to 10, blue from 0 to 4. Each channel is widened by copying its high bits into the freed low bits. That way 31 becomes 255 and 63 becomes 255, not 248 and 252. Alpha is again 0xff.

Here is the 2x1 example at 16 bpp, with bytes 0x00, 0xF8, 0xE0, 0x07. The first pixel reads as 0xF800: red 31, green 0, blue 0, which widens to 255, 0, 0, 255. The second reads as 0x07E0: green 63 and nothing else, giving 0, 255, 0, 255. The encoder then gets an 8-byte RGBA array for a 2x1 image, exactly what it is told.

The conversion runs in `send`, on the queue thread, not in `startPlayImageBuffer` on the caller's thread. The caller path should stay cheap: one copy and an offer into the queue. Also, with the queue holding at most two frames and dropping the oldest, frames that never get sent are never converted.

The output buffer for the JPEG must be sized from the RGBA array, not from `frame.pixels`. For 32 bpp the two are equal, so nothing changes there. For 16 bpp, sizing from the raw pixels would give the encoder only two bytes per pixel of room. A noisy image at quality 85 could need more than that, and `size` would then come back non-positive and the frame would silently vanish. Sizing from `rgba.length` keeps the headroom the 32 bpp path has today.

Unsupported depths are rejected in `startPlayImageBuffer`, right after the `mStopped` check and before the pixel array is allocated. That means no buffer of a meaningless size is copied. At frame rates, one warning per frame would flood the log. So `ImageQueue` remembers the last depth it rejected, in a plain `int` that only the caller thread touches, and warns again only when the rejected depth changes. A stream of 8 bpp frames gives one warning, not hundreds. A frame of a supported depth is never affected by that field.

The `mStopped` check keeps its place ahead of the depth check, so a stopped proxy still returns before anything else, as now. `send` still returns early when stopped. It still calls `startSend` only when the size changes, and still sets `STATUS_PLAY_IMAGE` after a successful start. The encoder call keeps its quality of 85 and its `TJPF_RGBA` format. Only the array passed as input changes, and the length of the output buffer in the 16 and 24 bpp cases. `open` and `release` on `WPSHolder` keep their signatures, so the handler and its test keep compiling and behaving as before.

Two comments must change. The `ImageQueue` class comment should say which depths are accepted and that others are dropped. The comment at the encode call should no longer tie the R, G, B, A order to `copyPixelsToBuffer` in general. It should say the encoder is always handed RGBA, and `toRgba`'s own comment explains where each layout comes from.

Before and after for a 32 bpp 1920x1080 frame: `pixels` has 8,294,400 bytes, `toRgba` returns the same array, `jpeg` has 8,294,400 bytes, and the encode call is what it is today. For a 24 bpp 1920x1080 frame, today `pixels` has 6,220,800 bytes and the encoder is told to read 8,294,400. Afterwards an 8,294,400-byte RGBA array is built and encoded.

A test should feed a 2x1 RGB_565 frame with the bytes above and check that `toRgba` gives 255,0,0,255,0,255,0,255. It should check that a 24 bpp frame gains an opaque alpha with R, G, B untouched. It should check that a 32 bpp frame comes back as the same array. It should also check that `isSupportedBpp` refuses 8 and accepts 16, 24 and 32. Through the proxy, an 8 bpp frame passed to `startPlayImageBuffer` should leave the queue empty.

@@ -47,6 +47,10 @@
     }
 
     private static class Frame {
+        static final int BPP_RGBA_8888 = 32;
+        static final int BPP_RGB_888 = 24;
+        static final int BPP_RGB_565 = 16;
+
         final byte[] pixels;
         final int width, height, bpp;
         final byte split;
@@ -58,11 +62,48 @@
             this.bpp = bpp;
             this.split = split;
         }
+
+        static boolean isSupportedBpp(int bpp) {
+            return bpp == BPP_RGBA_8888 || bpp == BPP_RGB_888 || bpp == BPP_RGB_565;
+        }
+
+        /**
+         * Gives the pixels as the bytes R, G, B, A, the order Bitmap.copyPixelsToBuffer gives for
+         * ARGB_8888, which is returned as it is. RGB_888 pixels get an opaque alpha; RGB_565 pixels,
+         * two bytes of native (little-endian) order each, are widened to eight bits per channel.
+         */
+        byte[] toRgba() {
+            if (bpp == BPP_RGBA_8888)
+                return pixels;
+            int count = width * height;
+            byte[] rgba = new byte[count * 4];
+            if (bpp == BPP_RGB_888) {
+                for (int i = 0, s = 0, d = 0; i < count; i++, s += 3, d += 4) {
+                    rgba[d] = pixels[s];
+                    rgba[d + 1] = pixels[s + 1];
+                    rgba[d + 2] = pixels[s + 2];
+                    rgba[d + 3] = (byte) 0xff;
+                }
+            } else {
+                for (int i = 0, s = 0, d = 0; i < count; i++, s += 2, d += 4) {
+                    int p = (pixels[s] & 0xff) | ((pixels[s + 1] & 0xff) << 8);
+                    int r = (p >> 11) & 0x1f;
+                    int g = (p >> 5) & 0x3f;
+                    int b = p & 0x1f;
+                    rgba[d] = (byte) ((r << 3) | (r >> 2));
+                    rgba[d + 1] = (byte) ((g << 2) | (g >> 4));
+                    rgba[d + 2] = (byte) ((b << 3) | (b >> 2));
+                    rgba[d + 3] = (byte) 0xff;
+                }
+            }
+            return rgba;
+        }
     }
 
     /**
      * Queues the frames, the newest two at most, and sends them in order on its own thread as JPEG,
-     * starting the send at a frame's size whenever that size changes.
+     * starting the send at a frame's size whenever that size changes. Frames of 32 bpp (RGBA_8888),
+     * 24 bpp (RGB_888) and 16 bpp (RGB_565) are taken; a frame of any other depth is dropped.
      */
     private static class ImageQueue extends Thread implements WPSManager.WPSProxy {
         private final LinkedBlockingQueue<Frame> mQueue = new LinkedBlockingQueue<Frame>(2);
@@ -70,6 +111,7 @@
         private final SenderUtil mSender;
         private int mSendWidth = 0;
         private int mSendHeight = 0;
+        private int mRejectedBpp = 0;
         volatile boolean mStopped = false;
 
         ImageQueue(WPSClientAdapter client) {
@@ -82,6 +124,13 @@
         public void startPlayImageBuffer(ByteBuffer buffer, int width, int height, int bpp, byte split) {
             if (mStopped)
                 return;
+            if (!Frame.isSupportedBpp(bpp)) {
+                if (bpp != mRejectedBpp) {
+                    mRejectedBpp = bpp;
+                    Log.w(MOPGlobal.szLogTag, "WPSHolder: frames of " + bpp + " bpp are not supported, dropped");
+                }
+                return;
+            }
             byte[] pixels = new byte[width * height * bpp / 8];
             buffer.duplicate().get(pixels);
             Frame frame = new Frame(pixels, width, height, bpp, split);
@@ -127,9 +176,10 @@
                 mSendHeight = frame.height;
                 mClient.setStatus(WPSManager.STATUS.STATUS_PLAY_IMAGE);
             }
-            byte[] jpeg = new byte[frame.pixels.length];
-            // Bitmap.copyPixelsToBuffer gives the bytes R, G, B, A: TurboJPEG's TJPF_RGBA.
-            int size = TurboJpegJni.EncodeJpeg(frame.width, frame.height, TurboJpegJni.TJPF_RGBA, frame.pixels, 85, jpeg, jpeg.length);
+            byte[] rgba = frame.toRgba();
+            byte[] jpeg = new byte[rgba.length];
+            // Every supported depth is handed over as the bytes R, G, B, A: TurboJPEG's TJPF_RGBA.
+            int size = TurboJpegJni.EncodeJpeg(frame.width, frame.height, TurboJpegJni.TJPF_RGBA, rgba, 85, jpeg, jpeg.length);
             if (size > 0)
                 mSender.sendVideo(jpeg, size, frame.width, frame.height, ImageCapModel.CODEC_JPEG, 0);
         }
